On the staff picker, tapping next immediately creates the group chat or adds the chosen people to the existing group. With a long department list it is easy to have a wrong row checked, and the user gets no chance to notice before the request goes out. Before anything is sent, in both modes, please show who is about to be included, with a head count, and let the user go ahead or back out. The current user should not be listed. Backing out must send nothing and leave the selection as it was, so it can be corrected.

In both branches of the next button the present code goes straight from selection to request. The group chat branch checks that at least two rows are selected, loops over them to build `ids` and `names`, and calls `addChat`. The member branch checks that the selection is not empty, runs the same loop and calls `pesionAddChat`. Nothing between the tap and the request tells the user whom the request covers. A stray checked row, possibly scrolled out of sight, becomes a group member without warning.

The natural place for a confirmation is after the size checks and before the presenter call. The existing toasts then still handle selections that are too small, and a dialog only appears when there is something to send. I use the platform's `AlertDialog`, because this needs only a title, a text and two buttons. The existing `dialog` field is a loading indicator and doesn't suit a question.

Cancelling brings up a detail of the current loops. Both take the list from `adapter.getSelectedItem()` and call `remove(i)` on it when they meet the current user. If the adapter hands out its own list, which I can't rule out from this code, that removal changes the selection itself. Today the request follows at once, so it hardly matters. Once the user can back out and tap again, it does: with the current user and B selected, the first tap would pass the check for two, drop the current user, and a second tap after cancelling would find one entry and show the toast.

So I don't want to put a dialog behind the loops as they stand. Copying the list in each branch would work, but it would keep two identical loops, and both would also need to produce the head count. I prefer one private method, `confirmSelection`, that only reads the adapter's list, skips the current user with `continue`, fills `ids` and `names`, counts the people kept and shows the dialog. Each branch passes a short action text and a listener holding its own presenter call. The index juggling with `i--` is no longer needed.

Take a group chat selection of A, the current user and B, with object ids a, me and b. The present lines drop the middle entry, arrive at `ids` "a,b," and `names` "A,B,", and call `addChat` immediately. With the new lines the two strings come out identical, but a dialog titled "发起群聊(2人)" appears first, with A and B on separate lines. Confirming calls `addChat` with the same token, names, "1" and ids as before. Cancelling calls nothing, and all three entries are still in the adapter's list.

For adding members, selecting only C with id c gives `ids` "c," today and sends it at once with the `groupId` extra. Under the new lines the title reads "添加群成员(1人)" and the text shows C. `pesionAddChat` is called with the same group id and "c," only from the positive button. The existing log line moves into that listener too, so it still runs immediately before the request and describes one that is really being made.

The listeners read `ids` and `names` from the activity's fields when the button is pressed, not from copies. That suits the screen: the dialog is modal, so the next button is out of reach while it is open, and `addChatSuccess` depends on `names` being in the field afterwards. The dialog text comes from `names` with each comma turned into a line break, so what the user reads is built from the same string that the group chat request carries.

One corner stays as it is. The group chat check still counts the current user, so that user plus B passes and the dialog shows one person. I leave the rule alone, but the count makes the result visible. In member mode a selection holding only the current user would give a count of 0 and an empty text, and confirming would send empty ids, as the present code does. That user is probably already a group member and so not offered, so I add no special case.

`DepartListActivity` opens this screen with an explicit intent, and that keeps working, because the confirmation needs no additional extra and applies to whichever mode is active. The class comment says the next button builds the strings and calls the presenter, and it ties the fields to `onClick`; both statements need updating. The remark about the size check also refers to a loop below it, which will now live in the new method.

A test should use a fake presenter and pin down three things. Tapping next with a valid selection calls neither presenter method until the positive button is pressed. The arguments then match today's, including trailing commas and the omission of the current user. After cancelling, tapping next again shows the same count and names, even when the adapter returns its own list. The too-small selections should still give their toasts and open no dialog.

@@ -3,13 +3,15 @@
  * add them to an existing group. The "type" intent extra chooses between the two modes. onCreate
  * asks the presenter to load staff for the "id" extra, and the presenter answers through the view
  * callbacks. success sorts the list and installs a SortChatAdapter. The next button turns the
- * selected rows into comma-terminated id and name strings and calls addChat or pesionAddChat. The
- * ids and names fields are shared between onClick and addChatSuccess, which forwards names to the
- * chat screen.
+ * selected rows into comma-terminated id and name strings, asks the user to confirm them and then
+ * calls addChat or pesionAddChat. The ids and names fields are filled in confirmSelection and read
+ * again in addChatSuccess, which forwards names to the chat screen.
  */
 package com.belvovio.propro.propro.w_im.group_chat;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -130,28 +132,17 @@
             names = "";
             if (getIntent().getStringExtra("type").equals("groupChat")) {
                 Log.e("azzzzzzz", adapter.getSelectedItem().size() + "...." + adapter.getAllItem().size()+ids+"..."+names);
-                // The size is checked before the current user's entry is dropped in the loop
-                // below.
+                // The size is checked before confirmSelection leaves out the current user.
                 if (adapter.getSelectedItem().size() < 2) {
                     ToastUtil.showToast(AZAddressBookChatActivity.this,"群聊人员必须大于两人");
                 } else {
-                    List<AZAddressBook> addressBookLists = adapter.getSelectedItem();
-                    // Removing an entry shifts later ones down one place, so i-- makes the next
-                    // pass read the same index. For example, with [A, me, B], me is removed at
-                    // i=1, i drops to 0 and then rises to 1, which reaches B. The result is ids
-                    // "A,B,".
-                    for (int i = 0; i < addressBookLists.size(); i++) {
-                        // the current user is not added to the member list
-                        if (addressBookLists.get(i).getImObjectId().equals(AppConstants.imObjectId(this))) {
-                            addressBookLists.remove(i);
-                            i--;
-                            continue;
+                    confirmSelection("发起群聊", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            // The constant "1" goes out as the portraitUri form field.
+                            mAzAddressBookPresenter.addChat(AppConstants.imToken(AZAddressBookChatActivity.this), names, "1", ids);
                         }
-                        ids = ids + addressBookLists.get(i).getImObjectId() + ",";
-                        names = names + addressBookLists.get(i).getName() + ",";
-                    }
-                    // The constant "1" goes out as the portraitUri form field.
-                    mAzAddressBookPresenter.addChat(AppConstants.imToken(AZAddressBookChatActivity.this), names, "1", ids);
+                    });
                 }
             } else if (getIntent().getStringExtra("type").equals("groupMember")) {
                 // Adding members needs at least one selected row; the current user is again left
@@ -159,27 +150,44 @@
                 if (adapter.getSelectedItem().size() == 0) {
                     ToastUtil.showToast(this,"需先选择要添加人员");
                 } else {
-                    List<AZAddressBook> addressBookLists = adapter.getSelectedItem();
-                    for (int i = 0; i < addressBookLists.size(); i++) {
-                        // the current user is not added to the member list
-                        if (addressBookLists.get(i).getImObjectId().equals(AppConstants.imObjectId(this))) {
-                            addressBookLists.remove(i);
-                            i--;
-                            continue;
+                    confirmSelection("添加群成员", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            Log.e("dddddddddd", getIntent().getStringExtra("groupId") + "\n" + ids);
+                            // Only ids are sent for this mode, together with the "groupId" extra;
+                            // names is shown in the confirmation but not passed.
+                            mAzAddressBookPresenter.pesionAddChat(AppConstants.imToken(AZAddressBookChatActivity.this), getIntent().getStringExtra("groupId"), ids);
                         }
-                        ids = ids + addressBookLists.get(i).getImObjectId() + ",";
-                        names = names + addressBookLists.get(i).getName() + ",";
-                    }
-                    Log.e("dddddddddd", getIntent().getStringExtra("groupId") + "\n" + ids);
-                    // Only ids are sent for this mode, together with the "groupId" extra; names is
-                    // built but not passed.
-                    mAzAddressBookPresenter.pesionAddChat(AppConstants.imToken(AZAddressBookChatActivity.this), getIntent().getStringExtra("groupId"), ids);
-
+                    });
                 }
             }
         }
     }
 
+
+    /**
+     * Fills ids and names from the selected rows, leaving out the current user, and shows the names
+     * with a head count. onConfirm runs only when the user agrees.
+     */
+    private void confirmSelection(String action, DialogInterface.OnClickListener onConfirm) {
+        int count = 0;
+        // The adapter's list is only read here, so cancelling leaves the selection as it was.
+        for (AZAddressBook person : adapter.getSelectedItem()) {
+            // the current user is not added to the member list
+            if (person.getImObjectId().equals(AppConstants.imObjectId(this))) {
+                continue;
+            }
+            ids = ids + person.getImObjectId() + ",";
+            names = names + person.getName() + ",";
+            count++;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(action + "(" + count + "人)")
+                .setMessage(names.replace(",", "\n"))
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     /**
      * Only showAZ calls this, so addChat and pesionAddChat run without showing the dialog; their
